An image shown through AsyncImage carries no text description, so a screen reader has nothing to announce unless every caller builds that accessibility information by hand. Let callers optionally supply a description that is exposed as an image's description. Existing calls must behave as before.

AsyncImage takes a state, a modifier and several drawing arguments that end with filterQuality, but nothing that says what the picture means. The only thing it does to the caller's modifier before calling Content is to chain a ConstraintsSizeResolver when the request has one. No semantics are attached at this point, so accessibility services probably find nothing useful on the node unless the caller has set it up.

A caller can already write a semantics modifier, but then each call site has to remember both the description and the image role. I prefer an optional contentDescription parameter, which is the name Compose developers expect. It goes last and defaults to null, so positional and named calls keep compiling. I could also pass the text on to Content, but that would widen a second function for something the modifier already carries. So I apply the semantics to the modifier first and then chain the size resolver exactly as today.

With contentDescription = "Red bicycle" and a ConstraintsSizeResolver, Content currently receives modifier.then(sizeResolver). Afterwards it receives the caller's modifier, then semantics holding "Red bicycle" and Role.Image, then the resolver. With null, describedModifier is the caller's modifier itself, so Content receives the same chain as before. Null therefore suits decorative images, and no role is set for them either. An empty string is not null, so it is passed through as given; I see no reason to reinterpret it.

Inside the semantics block the parameter and the semantics property share a name, so the assignment needs an explicit this on the left. A test should pin down that a description yields both the text and the image role on the node, and that omitting it adds neither. It should also cover a caller whose own modifier already sets a description, because Compose decides which one wins and I still have to check that outcome.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Executes the request held by [state] asynchronously and renders the result.
@@ -33,7 +37,9 @@
     alignment: Alignment,
     contentScale: ContentScale,
     colorFilter: ColorFilter?,
-    filterQuality: Int
+    filterQuality: Int,
+    // Text announced by accessibility services; leave null for a purely decorative image.
+    contentDescription: String? = null
 ) {
     // Attach a size resolver unless the request already defines one.
     val model = state.model
@@ -93,11 +99,21 @@
     painter.request = imageRequest
     painter.onRemembered()
 
+    // Without a description no semantics are added, so the caller's modifier is used as it is.
+    val describedModifier = if (contentDescription != null) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        modifier
+    }
+
     // Only a ConstraintsSizeResolver is added to the modifier; other resolvers leave the modifier
     // unchanged.
     val sizeResolver = request.sizeResolver
     Content(
-        if (sizeResolver is ConstraintsSizeResolver) modifier.then(sizeResolver) else modifier,
+        if (sizeResolver is ConstraintsSizeResolver) describedModifier.then(sizeResolver) else describedModifier,
         painter, alignment, contentScale, colorFilter
     )
 }
